On the Google Drive backup screen, the choice between the account section and the login card is written out separately for opening the screen, refreshing it and signing out. The three versions already differ: signing out hides the account section but leaves the previous name and email in its text fields. Make all three moments follow one rule based on the stored sign-in values, with the name and email fields always matching those values. When the backup list loads must not change, and an empty or missing name must still count as signed out.

The screen has two faces: `llBody` for a signed-in account and `cvCard2` for the login card. Exactly one of them should be visible, and which one depends on whether `mSession!!.signName` holds a name. Today that pair of visibility assignments is written four times: once in the Done handler of the logout dialog, once in each branch of `setGoogleDriveDataUI`, and once in `onCreateView`. The name and email assignments appear twice, in `setGoogleDriveDataUI` and in `onCreateView`.

The copies do not agree. `onCreateView` makes the body visible without looking at the session, and relies on the `setGoogleDriveDataUI(true)` call just below to correct that for a signed-out user. It also fills `tvName` and `tvEmail` unconditionally, while `setGoogleDriveDataUI` fills them only for a signed-in user. The logout handler blanks the session fields and swaps the two views, but never touches the text fields. Anyone who changes what signed out looks like has to find every copy and work out which differences are intended.

The cause is that `setGoogleDriveDataUI` does two jobs. It updates views, and it also writes `Config.mDriveLoginFor` and may start `getCloudData`. I want the view part to stand alone, so I put it in `updateAccountViews`, which sets both visibilities and both texts from the session. The test for a stored name goes into `isSignedIn`, because `setGoogleDriveDataUI` still needs that answer to decide whether to go on to the load. With `isNullOrEmpty`, an empty name and a null name both still count as signed out, exactly as the two comparisons treat them now.

A smaller alternative is to call `setGoogleDriveDataUI(false)` from the logout handler. Since `signName` is already blank there, it would take the signed-out branch and show the right card. I prefer not to, because logout would then go through a function whose other half concerns loading, and a reader would have to follow the flag to see that nothing loads. It would also leave the old texts in place. Passing a boolean to the view helper is another option, but then a caller could contradict the session, so I let the helper read the session itself.

Take a stored `signName` of "demo" when the screen opens. Under the present lines, `onCreateView` shows the body and writes "demo", then `setGoogleDriveDataUI(true)` does the same again, sets `Config.mDriveLoginFor` and calls `getCloudData`. Under the new lines the views are set once, with the same result, and the same two steps follow. With `signName` equal to "", the present code shows the body and then switches to the login card; the new code goes straight to the card and returns before the config write and the load.

Now take "demo" and press Done in the logout dialog. Today `llBody` becomes `GONE` and `cvCard2` becomes `VISIBLE`, but `tvName` still holds "demo". Afterwards the visibilities are the same and `tvName` holds an empty string, as does `tvEmail`, because both session fields are blanked before the views are updated. The text fields probably sit inside the hidden body, so a user would rarely notice, but it is the one difference in behaviour and I accept it deliberately.

Order matters in one place. The helper must run after `signName` and `signEmail` are cleared, otherwise logout would show the body again. The call therefore takes the position of the old visibility assignments, after `signType` is blanked and before the adapter list is emptied. This assumes the session returns a value as soon as it has been set, which `AppSession` probably does and which is worth a quick check.

A test should pin down the three moments. Opening with a name shows only the body and requests one load; opening with an empty or null name shows only the login card and requests none. `setGoogleDriveDataUI(false)` with a name refreshes the texts without a load. Signing out shows only the card and leaves both text fields empty.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * An empty or null name both count as signed out.
+     */
+    private fun isSignedIn(): Boolean = !mSession!!.signName.isNullOrEmpty()
+
+    /**
+     * Shows either the account body or the login card, never both, and refreshes the name and
+     * email from the session. It only touches views; loading is left to setGoogleDriveDataUI.
+     */
+    private fun updateAccountViews() {
+        val signedIn = isSignedIn()
+        binding.llBody.visibility = if (signedIn) View.VISIBLE else View.GONE
+        binding.cvCard2.visibility = if (signedIn) View.GONE else View.VISIBLE
+
+        binding.tvName.text = mSession!!.signName
+        binding.tvEmail.text = mSession!!.signEmail
+    }
+
+    /**
      * On Done, signs out of the Google client, clears the stored sign-in fields, shows the login
      * card and empties the list; Skip only closes the dialog.
      */
@@ -115,8 +133,7 @@
             mSession!!.signName = ""
             mSession!!.signEmail = ""
             mSession!!.signType = ""
-            binding.llBody.visibility = View.GONE
-            binding.cvCard2.visibility = View.VISIBLE
+            updateAccountViews()
             fragAllBackupListAdapters!!.updateList(ArrayList(), "")
         }
         buttonSkip.setOnClickListener {
@@ -131,22 +148,12 @@
      * starting another load.
      */
     private fun setGoogleDriveDataUI(mCallSync: Boolean) {
-        // An empty or null name both count as signed out.
-        if (mSession!!.signName == "" || mSession!!.signName == null) {
-            binding.llBody.visibility = View.GONE
-            binding.cvCard2.visibility = View.VISIBLE
-        } else {
-            binding.llBody.visibility = View.VISIBLE
-            binding.cvCard2.visibility = View.GONE
-
-            binding.tvName.text = mSession!!.signName
-            binding.tvEmail.text = mSession!!.signEmail
-
-            Config.mDriveLoginFor = "get_cloud_backup"
-            if (mCallSync) {
-
-                getCloudData()
-            }
+        updateAccountViews()
+        if (!isSignedIn()) return
+
+        Config.mDriveLoginFor = "get_cloud_backup"
+        if (mCallSync) {
+            getCloudData()
         }
     }
 
@@ -312,13 +319,6 @@
             ) { _ ->
         }
         binding.recycleView.adapter = fragAllBackupListAdapters
-        // Shows the body first; setGoogleDriveDataUI below switches to the login card if no name
-        // is stored.
-        binding.llBody.visibility = View.VISIBLE
-        binding.cvCard2.visibility = View.GONE
-
-        binding.tvName.text = mSession!!.signName
-        binding.tvEmail.text = mSession!!.signEmail
         // Passing true makes a signed-in user's backup list load as soon as the screen opens.
         setGoogleDriveDataUI(true)
         return binding.root
